Every time the leave sync service runs it sends every locally stored leave application that is still unsent. A screen that has just saved one new application cannot ask for only that one to go out. It has to start a full sync of the whole backlog, which re-sends older pending rows again. Starting the service should optionally allow narrowing the run to pending leaves with a given apply date, a given apply time, or both. Starting it with no such information must keep today's behaviour of sending everything whose send flag is 0.

Today onHandleIntent ignores its Intent completely. It opens the readable database and runs a single query on leavetable with the fixed selection "send = ?" and the single argument "0". It then walks the cursor, and for each row makeHashMap builds a fresh param map and a new LeaveHttpRequest submits it. Because the selection is hard-coded, every start of the service does the same job, which is to push every pending row. The service is started from the network-state receiver with a plain Intent, and the test builds and starts it with no extras. That whole-backlog behaviour is right for those starts, but it is the only behaviour on offer.

What is missing is a way for the starter to say which pending leave it cares about. The row already carries two columns that together identify an application from the user's point of view, applydate and applytime. makeHashMap already reads them and sends them as request_date and time. So the natural filter is on those two columns, and the natural carrier is the Intent the service already receives. I will define two public string keys on the class for the apply date and the apply time. Callers have to use those names, so they are part of the feature.

I considered a single "send only this one" mode that needs both values and otherwise falls back to everything. That is stricter than needed. Filtering by date alone, meaning "send what was applied today", is just as useful, and allowing each extra on its own costs nothing. So each extra that is present narrows the query with one more AND clause. Extras that are absent leave it alone. The base condition "send = ?" with "0" always stays first, so a filtered run can never pick up a row that is already marked sent. The filter can only shrink the set the current code would send, never widen it.

To build the condition I grow a StringBuilder that starts as "send = ?" and a matching ArrayList of arguments that starts with "0". At the end I turn the list into the String[] that query expects. Every value goes in as a bound argument, exactly as the existing "0" does, and never through string concatenation into the SQL. That keeps odd characters in a stored date or time harmless. The per-extra logic is identical for both columns, so I put it in one small private helper next to makeHashMap. It takes the intent, the extra key, the column name, the builder and the list. ArrayList needs an import alongside the existing HashMap one.

Edge cases need care. An IntentService can be handed a null Intent, so the helper treats a null intent as "no filter" and does not dereference it. A missing extra gives null from getStringExtra and adds nothing. I also treat an empty string as absent. An empty value would otherwise become "applydate = ?" with "", which almost certainly matches no row. The caller would then get a silent no-op where it probably meant "no restriction". If a filter matches nothing, the cursor is simply empty, and as the existing comment says, the loop body never runs. That comment stays true, so I leave it unchanged and put a separate comment above it to mention the optional narrowing.

Two examples show the effect. With the plain Intent from the network receiver, the present lines query "send = ?" with {"0"}, and the new lines produce exactly the same selection and arguments. Every pending row is sent as before. Now suppose the apply screen starts the service with the apply date and apply time it just stored, say "12-03-2019" and "10:15". The current code ignores both values and sends every pending row. With the new lines the selection becomes "send = ? AND applydate = ? AND applytime = ?" with {"0", "12-03-2019", "10:15"}, so only that application is submitted. If only the date is given, the selection is "send = ? AND applydate = ?" with {"0", "12-03-2019"}.

Nothing about what is sent changes. The column list, makeHashMap, the request keys and the way LeaveHttpRequest is constructed and submitted are untouched. The server sees the same fields for any row that is chosen. The row order is also whatever the query returned before, since I pass no orderBy. The two existing call sites keep compiling and keep their behaviour, because neither adds extras. The file's opening comment describes the selection as "every leavetable row whose send column is 0", so it needs a sentence about the optional narrowing to stay accurate.

A test should pin down three things. First, starting the service with no extras still submits every row whose send is 0. The current LeaveTest start already covers this implicitly, but an explicit count is better. Second, with both extras set, only the row whose applydate and applytime match is submitted, and a matching row whose send is not 0 is still skipped. Third, an empty-string extra behaves like no extra rather than matching nothing.

The extra key strings themselves are namespaced with the app package so they cannot collide with other extras a caller may put on the same Intent. They are only used inside the app's own Intents, so they touch no stored format or server protocol.

@@ -4,6 +4,10 @@
  * request fields and a new LeaveHttpRequest submits them. Table column names differ from the
  * request keys, so makeHashMap maps them, e.g. applydate becomes request_date and applytime
  * becomes time.
+ *
+ * A starter may narrow a run by putting EXTRA_APPLY_DATE and/or EXTRA_APPLY_TIME on the intent;
+ * each one present (and non-empty) additionally requires the row's applydate or applytime to
+ * match, so only those pending leaves are sent. Without them every pending row is sent.
  */
 package com.health.prdemknd.www.hamirpurhealth.services;
 
@@ -17,6 +21,7 @@
 import com.health.prdemknd.www.hamirpurhealth.database.LeaveSchema;
 import com.health.prdemknd.www.hamirpurhealth.tools.NetworkCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServiceLeave extends IntentService implements LeaveSchema {
@@ -26,6 +31,11 @@
 
     private String u = "https://portal.example/hamirpur_health/index.php/api/empLeave";
     private NetworkCall networkCall;
+
+    public static final String EXTRA_APPLY_DATE =
+            "com.health.prdemknd.www.hamirpurhealth.extra.APPLY_DATE";
+    public static final String EXTRA_APPLY_TIME =
+            "com.health.prdemknd.www.hamirpurhealth.extra.APPLY_TIME";
 
     public ServiceLeave(){super("leaveservice");}
     public ServiceLeave(String n) {
@@ -48,9 +58,17 @@
         };
 
         SQLiteDatabase database = HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase();
+        // Optional intent extras narrow the pending rows further; without them the selection
+        // stays "send = ?" with "0" only.
+        StringBuilder selection = new StringBuilder("send = ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("0");
+        addExtraFilter(intent, EXTRA_APPLY_DATE, "applydate", selection, selectionArgs);
+        addExtraFilter(intent, EXTRA_APPLY_TIME, "applytime", selection, selectionArgs);
        // The 0 is bound as a string argument; rows already marked with another send value are
        // skipped, and no matching rows means the loop body never runs.
-       Cursor c = database.query("leavetable", pro, "send = ?", new String[]{"0"}, null, null, null);
+       Cursor c = database.query("leavetable", pro, selection.toString(),
+               selectionArgs.toArray(new String[0]), null, null, null);
         while (c.moveToNext()){
             makeHashMap(c);
             leaveHttpRequest = new LeaveHttpRequest(
@@ -78,4 +96,15 @@
             param.put("request_date", cursor.getString(cursor.getColumnIndex("applydate")));
             param.put("time", cursor.getString(cursor.getColumnIndex("applytime")));
     }
+
+    private void addExtraFilter(Intent intent, String extra, String column,
+                                StringBuilder selection, ArrayList<String> selectionArgs) {
+            // A missing intent, a missing extra or an empty value adds no restriction.
+            String value = intent == null ? null : intent.getStringExtra(extra);
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            selection.append(" AND ").append(column).append(" = ?");
+            selectionArgs.add(value);
+    }
 }
